The points-earning list only ever shows the fixed heading 获取明细, so a user scrolling through it cannot tell how many records have come in or whether that is all of them. The heading should also give the number of records loaded so far, and should say that it is the full total once the end has been reached. With no records, it should stay as it is today.

The heading is written once, when initView inflates the header and sets tvExchangeDetails to 获取明细, and nothing in the success path touches it afterwards. When a page arrives, the callback appends it to mDatas and notifies the adapter, so the fragment knows exactly how many records it holds but never tells the user. In a list that grows page by page, the number of rows seen so far and whether more are coming are the two things a reader cannot work out at a glance.

I want the number to come from mDatas.size() straight after the append, because that is what the adapter is about to draw. Keeping a separate counter would mean resetting it on every refresh, and it could drift from the rows. A server-side total would be nicer from the first page on, but I would have to check whether the response carries one, and the local size needs no change to the request. Summing points is another temptation, but a partial sum in a heading is easily read as the user's balance, so I stay with a record count.

The wording has to be honest about partial data. While pages may still follow, the heading says 已加载, and it switches to 共 only when a page after the first comes back empty, which is the moment the end is certain. A page shorter than mPageSize hints at the same thing, but I would rather not claim a total on a guess. The cost is that a short list reads as loaded so far until the next page has been asked for. A count of zero gives the bare title, which also lets initView use the same method with zero and keeps the title literal in one place.

Take a first page of 20 records: today the heading reads 获取明细, and with the new lines it reads 获取明细（已加载20条）. If page 2 then brings 5 more, it becomes 获取明细（已加载25条）, and an empty page 3 turns it into 获取明细（共25条）. Today all three steps show the same bare title. An empty first page leaves no rows, so the heading is plain 获取明细 as before. A pull to refresh should fall back to the 已加载 wording, since mPage is then presumably 1 again and the old rows are dropped before the append; that is worth confirming.

The class comment lists how this screen differs from RecordExchangeFragment, so the count belongs in that list. LevelRecordDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the three forms of the heading: zero records, some records with more possible, and the same records after an empty later page. It should also check that the count is taken after the append, because reading it earlier would lag one page behind the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points-earning records page by page under a header titled "获取明细". It shares its
  * header layout, row layout and request call with RecordExchangeFragment, and differs in the third
- * request argument and in the + sign on points. initView must add the header before the callback
+ * request argument, in the + sign on points and in the record count that follows the title once
+ * rows have loaded. initView must add the header before the callback
  * toggles the header's score block, and initData starts the first request.
  */
 package com.ralnolio.yjkapp.ui.mine.fragment;
@@ -41,8 +42,25 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_record_exchange, null);
         llScore = (LinearLayout) view.findViewById(R.id.llScore);
         tvExchangeDetails = (TextView) view.findViewById(R.id.tvExchangeDetails);
-        tvExchangeDetails.setText("获取明细");
+        showTitle(0, false);
         mRecyclerView.addHeaderView(view);
+    }
+
+    /**
+     * Writes the header title with the number of records behind it. For example, 20 records read
+     * "获取明细（已加载20条）" while more may follow and "获取明细（共20条）" once all are loaded.
+     * Without records only the plain title is shown.
+     */
+    private void showTitle(int count, boolean allLoaded) {
+        String title = "获取明细";
+        if (count > 0) {
+            if (allLoaded) {
+                title += "（共" + count + "条）";
+            } else {
+                title += "（已加载" + count + "条）";
+            }
+        }
+        tvExchangeDetails.setText(title);
     }
 
     @Override
@@ -107,6 +125,10 @@
                     ll_list_nodata.setVisibility(View.GONE);
                 }
                 mDatas.addAll(list);
+                // Only an empty later page proves that the end is reached, so the count is called
+                // a total only then.
+                boolean allLoaded = mPage > 1 && list.size() == 0;
+                showTitle(mDatas.size(), allLoaded);
                 mAdapter.notifyDataSetChanged();
             }
 
